Closing the score picker misbehaves in three ways. If a row's score is already level, for example 0 against 0 before anything is entered, simply opening and closing the picker pops up "比分无效". A wheel that is scrolled away and back resubmits the same score and puts the row into its waiting state. A score text that is not a plain integer crashes the dismiss handler.

Closing the picker with the score as it was should do nothing. An unreadable score should be refused and rolled back like a tie. An edit on one row should not leak into the next dialog.

Today onDismiss parses both score texts with Integer.parseInt and checks for a tie first. On a tie it shows "比分无效" and rolls both views back to their tags. Otherwise, if clickListener.activity.finished is true, it builds a ScoreBean, calls matchPresenter.submitScore, hides the button and the status icon, and shows the progress bar. The comments say as much: a tie is refused even when the wheels were not moved, and the method never clears the flag.

Each of those choices causes a problem I want to remove. The tie check runs before anything asks whether the user edited anything. So a row whose score is still 0 against 0 shows an error just because the picker was opened and closed. That is a false alarm on the most common first interaction with a row.

The finished flag only records that a wheel listener fired. It does not record that the value differs from where it started. If I scroll the master wheel from 3 to 2 and back to 3, the flag is true and the dismiss submits 3 against 1 again, with the row going into its waiting state for no reason.

The flag also lives on the activity and is shared by every row. This method never resets it. Unless something else clears it when a dialog opens, which I would still have to check and probably isn't the case, the next row's dialog starts out looking edited.

Finally, parseInt is called bare. An empty or non-numeric text throws NumberFormatException out of a dismiss callback, which takes the activity down instead of refusing the input.

The views already carry what I need to tell a real edit from a round trip. The tie branch restores from getTag, so the tags hold the scores from before the dialog opened. Comparing each view's text with its tag, both as strings, tells me whether the visible score differs from the starting one. That is more reliable than the flag alone. I keep the flag as well, because the class description says it is what marks a change coming from the wheel listeners. I do not want a text that differs for some other reason to be submitted. So a submission now needs both the flag and at least one score that differs from its tag.

I restructure onDismiss around three small helpers. readScore wraps Integer.valueOf in a try and returns null on NumberFormatException. isUnchanged compares getText() + "" with getTag() + "". rejectScore shows "比分无效" and restores both views from their tags, exactly as the tie branch does today. The unreadable case and the tie case then share one code path, with the same message and the same rollback.

The order inside onDismiss becomes: read the flag into a local and clear it on the activity; parse both scores; refuse unreadable input; return silently if both texts still match their tags; refuse a tie; and submit only if the local flag was set. Clearing the flag first means every exit path leaves it false, including the early returns, so the next dialog starts clean. The ScoreBean setters take the already parsed values instead of calling parseInt a second time. The submit call and the three visibility changes stay as they are.

I considered just moving the tie check below the flag check, so that an unedited dialog skips it. That still resubmits a round-tripped score. It also lets an edited tie slip past if someone relied on the order, so comparing against the tags is the better cut. I also thought about writing the submitted scores back into the tags. But other code probably sets and reads those tags with its own type, and I would rather not change what they hold.

Some edge cases. If a tag is null, getTag() + "" is "null", which never equals a numeric text, so the unchanged test fails and the row falls back to the tie check and the flag, as before. If the text is unreadable and the tag happens to hold the same unreadable text, parsing fails first, so the user gets the message and a rollback to that same text. That is no worse than today's crash. A row where only one side changed still counts as changed, because both sides must match for the silent return.

Some examples. With tags "0" and "0", texts "0" and "0", and the flag false, today's code shows "比分无效" and rewrites both views to "0". The new code returns without a message and leaves the flag false. With tags "3" and "1", a wheel moved to "2" and back to "3", and the flag true, today's code submits 3 against 1 and shows the progress bar. The new code clears the flag and returns at the unchanged check. With texts "2" and "1", tags "3" and "1", and the flag true, both versions submit 2 against 1. The new code also leaves the flag false afterwards. With an empty master text, today's code throws. The new code shows "比分无效" and restores the tags.

Tests should cover each of these: the silent dismiss of an unedited tie; no submission for a round trip; submission and the visibility changes for a real change; the message and rollback for an edited tie and for an unreadable text; and the flag being false after every path. The class header and the onDismiss javadoc both describe the old behaviour, with tie-first ordering and a possible parseInt throw, so both get rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Acts when the score picker dialog closes: a tied score is refused and both score views are
- * rolled back, otherwise a score changed by either wheel listener is sent through
- * matchPresenter.submitScore and the row switches to a waiting state. The finished flag on the
- * activity, set by MasterScoreWheelListener and TargetScoreWheelListener, is what separates a
- * changed score from a dialog closed without edits.
+ * Acts when the score picker dialog closes: a score left as it was before the dialog opened is
+ * ignored, an unreadable or tied score is refused and both score views are rolled back, otherwise
+ * a score changed by either wheel listener is sent through matchPresenter.submitScore and the row
+ * switches to a waiting state. The finished flag on the activity, set by MasterScoreWheelListener
+ * and TargetScoreWheelListener, marks a change made through the wheels; it is cleared on every
+ * dismiss so the next dialog starts unedited.
  */
 package cn.calritro.kindling.activity.match;
 
@@ -64,34 +65,46 @@
     }
 
     /**
-     * Both score texts must parse as integers, or parseInt throws before anything else runs. The
-     * tie check comes first, so 2 against 2 is refused even when the wheels were not moved.
+     * The finished flag is read and cleared first. Score texts that do not parse as integers are
+     * refused and rolled back like a tie. When both texts still match their tags the dismiss does
+     * nothing, so an unedited tied score such as 0 against 0 raises no warning and a wheel moved
+     * back to its starting value submits nothing; otherwise a tie is refused.
      */
     @Override
     public final void onDismiss(DialogInterface arg0) {
-        // 判断双方比分是否相同
-        if (Integer.parseInt(masterScoreView.getText() + "") == Integer.parseInt(targetScoreView.getText() + "")) {
-            // 显示提示信息
-            DialogUtil.showMessage(clickListener.activity.context, "比分无效");
+        // 读取并清除修改标记
+        boolean changed = clickListener.activity.finished;
+        clickListener.activity.finished = false;
 
-            // 恢复数值
-            masterScoreView.setText(masterScoreView.getTag() + "");
-            // Restores from each view's tag, so the tags must hold the scores from before the
-            // dialog opened.
-            targetScoreView.setText(targetScoreView.getTag() + "");
+        // 读取双方比分
+        Integer masterScore = readScore(masterScoreView);
+        Integer targetScore = readScore(targetScoreView);
 
+        // 比分无法识别
+        if (masterScore == null || targetScore == null) {
+            rejectScore();
             return;
         }
 
-        // With finished still false the dismiss does nothing, so 3 to 1 left unscrolled is not
-        // submitted; this method does not clear the flag.
-        if (clickListener.activity.finished) {
+        // 比分与打开前相同,无需处理
+        if (isUnchanged(masterScoreView) && isUnchanged(targetScoreView)) {
+            return;
+        }
+
+        // 判断双方比分是否相同
+        if (masterScore.intValue() == targetScore.intValue()) {
+            rejectScore();
+            return;
+        }
+
+        // Only a score changed through a wheel listener is submitted.
+        if (changed) {
             // 获取比分
             ScoreBean score = new ScoreBean();
             score.setMasterId(clickListener.activity.matchInfo.getMasterId());
             score.setTargetId(clickListener.activity.matchInfo.getTargetId());
-            score.setMasterScore(Integer.parseInt(masterScoreView.getText() + ""));
-            score.setTargetScore(Integer.parseInt(targetScoreView.getText() + ""));
+            score.setMasterScore(masterScore);
+            score.setTargetScore(targetScore);
 
             // 提交结果
             clickListener.activity.matchPresenter.submitScore(clickListener.activity.matchInfo.getTargetJid(), clickListener.activity.matchInfo.getReserveId(), clickListener.activity.matchInfo.getId(), resultItem.getItem(), score);
@@ -106,4 +119,40 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 读取比分控件中的数值
+     *
+     * @param scoreView 比分控件
+     * @return 比分,无法识别时返回 null
+     */
+    private static Integer readScore(TextView scoreView) {
+        try {
+            return Integer.valueOf(scoreView.getText() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断比分控件的数值是否与打开选择框前相同
+     *
+     * @param scoreView 比分控件
+     * @return 相同时返回 true
+     */
+    private static boolean isUnchanged(TextView scoreView) {
+        return (scoreView.getText() + "").equals(scoreView.getTag() + "");
+    }
+
+    /**
+     * 提示比分无效并恢复打开选择框前的数值
+     */
+    private void rejectScore() {
+        // 显示提示信息
+        DialogUtil.showMessage(clickListener.activity.context, "比分无效");
+
+        // 恢复数值
+        masterScoreView.setText(masterScoreView.getTag() + "");
+        targetScoreView.setText(targetScoreView.getTag() + "");
+    }
 }
